The old-flow header of the recovery screen always says step 2 of 2 and fills the progress bar to match, whichever screen started it. A launching screen that puts recovery elsewhere in its sequence therefore shows the user a wrong position.

Let the launching screen state the current step and the total when it starts recovery. If the total is one step, show the plain recovery title with no counter and no progress bar. Refuse an impossible position, such as step 3 of 2, when it is being set. Launches that state no position, and the new flow, must look as they do today.

The step position is fixed inside the activity. totalSteps and currentStep are both private vals equal to 2, and nothing outside the class can influence them. The old-flow branch of setupProgress formats R.string.toolbar_title with these two values and then passes currentStep to updateProgress, so the title and the progress bar always describe step 2 of 2. That is only right when exactly one step precedes this screen and none follows it.

The right position is known only to the screen that launches recovery. CardRecoveryItemHandler builds a plain Intent for RecoveryActivity::class.java, so the intent is the natural carrier. This activity already takes a launch-time override that way, because themeColor is read from the "theme_intent" extra with a configured fallback. Taking the position from RecoveryConfig instead would make it global, and two entry points with different sequences could then not both be right.

I want the caller's side to be a single call, because one number without the other means nothing. A companion function, putSteps, takes the intent, the current step and the total, writes both extras and returns the same intent. A caller that already builds its own intent only has to pass that intent through. The extra names stay private to the class, so no other file has to repeat the strings or remember that there are two of them.

A position is valid when currentStep lies in 1..totalSteps. That one range check is enough. For step 3 of 2 the value 3 is outside 1..2, for step 0 of 2 the value 0 is below 1, and for a total of 0 the range 1..0 is empty, so every current step fails. putSteps applies the check with require, so an impossible position raises IllegalArgumentException where the mistake is made and not later in a header.

The activity still checks what it reads, because extras can also be written by hand. There I prefer falling back to failing: a user who wants to recover a password should not lose the screen over a wrong counter. readSteps keeps the defaults unless both extras are present and form a valid position. Requiring both matters. If only a current step of 1 were present and the total were taken from the default, the header would claim 1 of 2, which no caller has stated.

The two fields have to become vars, initialised to the defaults of 2 and 2. An intent that carries no position leaves them untouched, so existing launches keep the header they have now. I give the defaults names in the companion object, next to the extras, because the meaning of a bare 2 is less obvious once the value can change.

Timing is the next concern. setup calls readTheme, then setupHeader, then observeViewModel. In the new flow setupHeader builds the header at once, and in the old flow the header depends on later calls. Reading the steps directly after the theme puts the values in place before any of those paths reaches setupProgress. I keep this out of readTheme, since the position has nothing to do with the configuration that supplies the colour.

Recreation needs no saved state. The extras belong to the launch intent, which the platform hands back to a recreated activity, so readSteps finds the same pair again. The old-flow header may also be built more than once in one lifetime, and that is safe too, because both layouts are derived only from the fields and set the same text and visibility each time.

A total of one step deserves its own layout. "Step 1 of 1" with a full bar tells the user nothing, and the screen already has a suitable alternative: the new flow shows R.string.passwordRecoveryLabel and sets include_progressbar_recovery to GONE. I reuse exactly that, by moving the body of the new-flow branch into showPlainTitle and the old-flow body into showStepCounter. setupProgress then only chooses between them. The new-flow case comes first, so a position attached to an intent has no effect on that flow.

The heading mark for accessibility needs care in that split. The old-flow branch calls ViewAccessibility.markAsHeading on the title, whereas the new-flow branch of setupProgress does not. If the single-step case only called showPlainTitle, its title would lose the heading role that old-flow users get today. I therefore mark the title in that case explicitly and leave the new-flow case as it is. showStepCounter keeps its own call in the same place.

progressStep is a lateinit property, so I have to be sure that the single-step case never reads it. Today it is assigned immediately before updateProgress(currentStep), and both lines move together into showStepCounter. showPlainTitle touches neither of them. The comment on the property says that the old-flow branch assigns it, which would no longer hold for every old-flow launch, so it has to change. The same goes for the comment in setupToolbar, which says that only the new flow hides the progress bar again.

Take an old-flow launch that means to be step 1 of 3. Under the present lines there is no way to say so: the title is formatted with (2, 2), and updateProgress receives 2. With the new lines, putSteps(intent, 1, 3) passes the check because 1 is in 1..3, readSteps sets currentStep to 1 and totalSteps to 3, the title is formatted with (1, 3), and updateProgress receives 1. ProgressStep.setProgress already takes the step and the total as arguments, so it probably scales to other totals, but that should be checked on a device.

Now take putSteps(intent, 1, 1). The check passes because 1 is in 1..1, totalSteps becomes 1, and setupProgress shows the recovery label with the progress bar gone. An intent without the extras still gives the title arguments (2, 2) and the bar at step 2, exactly as at present.

Tests should pin the old flow with no extras, with 1 of 3 and with 1 of 1, checking the title text and the visibility of include_progressbar_recovery in each. One more case should write only one extra, or an invalid pair such as 3 and 2, directly into the intent and expect the 2 of 2 header. putSteps itself should throw for 3 of 2, 0 of 2 and 1 of 0. Finally, a new-flow launch with 1 of 3 attached should still show the fixed label and no bar.

@@ -6,9 +6,14 @@
  * fragment in R.id.container_recovery. themeColor must be read before the toolbar and progress bar
  * are styled. Error codes from the view model go to showError, which finishes the activity, shows
  * an error fragment or error card, or opens the helper.
+ *
+ * The old-flow header counts steps. The launching screen may attach its own position with putSteps;
+ * without it the header shows step 2 of 2. A recovery of a single step gets a plain title with no
+ * counter and no progress bar. The new flow never counts steps.
  */
 package android.sdk.daldadex.com.br.passwordrecovery.ui.recovery
 
+import android.content.Intent
 import android.os.Bundle
 import android.sdk.daldadex.com.br.passwordrecovery.data.model.Data
 import android.sdk.daldadex.com.br.passwordrecovery.ui.base.BaseActivity
@@ -51,14 +56,15 @@
     }
 
     /**
-     * With both values at 2, the title format receives (2, 2) and the progress bar is filled as
-     * step 2 of 2.
-     */
-    private val totalSteps = 2
-    private val currentStep = 2
-
-    /**
-     * Assigned only in the old-flow branch of setupProgress, just before updateProgress reads it.
+     * Position of this screen within the whole recovery, counted from 1. readSteps replaces the
+     * defaults when the intent carries a valid position. Only the old flow shows these values.
+     */
+    private var totalSteps = DEFAULT_TOTAL_STEPS
+    private var currentStep = DEFAULT_CURRENT_STEP
+
+    /**
+     * Assigned only in showStepCounter, just before updateProgress reads it. It stays unassigned
+     * in the new flow and in a recovery of a single step.
      */
     private lateinit var progressStep: ProgressStep
     /**
@@ -93,6 +99,7 @@
 
     private fun setup(savedInstanceState: Bundle?) {
         readTheme()
+        readSteps()
         setupHeader()
         observeViewModel()
 
@@ -106,6 +113,23 @@
     private fun readTheme() {
         val config = RecoveryConfig.instance ?: return
         themeColor = intent.getIntExtra("theme_intent", config.themeColor)
+    }
+
+    /**
+     * Must run before the header is built, because setupProgress picks its layout from totalSteps.
+     * The extras stay in the intent, so a recreated activity reads the same position again.
+     */
+    private fun readSteps() {
+        // The pair is taken or ignored as a whole: one given value combined with one default would
+        // show a position that no caller has stated.
+        if(!intent.hasExtra(EXTRA_CURRENT_STEP) || !intent.hasExtra(EXTRA_TOTAL_STEPS)) return
+
+        val current = intent.getIntExtra(EXTRA_CURRENT_STEP, 0)
+        val total = intent.getIntExtra(EXTRA_TOTAL_STEPS, 0)
+        if(!isValidPosition(current, total)) return
+
+        currentStep = current
+        totalSteps = total
     }
 
     private fun setupHeader() {
@@ -150,8 +174,8 @@
 
     private fun setupToolbar(): Boolean {
         findViewById<View>(R.id.toolbar_recovery).visibility = View.VISIBLE
-        // Made visible here; in the new flow setupProgress hides it again, so it must run after
-        // this method.
+        // Made visible here; setupProgress hides it again in the new flow and in a recovery of a
+        // single step, so it must run after this method.
         findViewById<View>(R.id.include_progressbar_recovery).visibility = View.VISIBLE
 
         setSupportActionBar(findViewById(R.id.custom_toolbar))
@@ -189,29 +213,47 @@
     private fun selectedCard() = intent.getParcelableExtra<Data>("ARGUMENT_SELECTED_CARD")
 
     private fun setupProgress(): Boolean {
-        if(RecoveryFlags.isNewFlow()) {
-            val toolbar = findViewById<Toolbar>(R.id.custom_toolbar)
-            toolbar.visibility = View.VISIBLE
-
-            // The new flow shows a fixed label instead of a step counter.
-            findViewById<View>(R.id.include_progressbar_recovery).visibility = View.GONE
-
-            val textTitle = findViewById<TextView>(R.id.tv_custom_toolbar_title)
-            textTitle.text = resources.getText(R.string.passwordRecoveryLabel)
-
-        } else {
-
-            val textTitle = findViewById<TextView>(R.id.tv_custom_toolbar_title)
-            // For example, with currentStep 2 and totalSteps 2 the format arguments are (2, 2).
-            textTitle.text = textTitle.resources.getString(R.string.toolbar_title).format(currentStep, totalSteps)
-            ViewAccessibility.markAsHeading(textTitle)
-            findViewById<View>(R.id.progressbar_step).setBackgroundColor(themeColor)
-
-            progressStep = ProgressStep(findViewById(R.id.progressbar_step))
-            updateProgress(currentStep)
+        when {
+            // onCreate marks the title as a heading in this flow.
+            RecoveryFlags.isNewFlow() -> showPlainTitle()
+
+            // A counter that can only say "1 of 1" tells the user nothing.
+            totalSteps == 1 -> {
+                showPlainTitle()
+                ViewAccessibility.markAsHeading(findViewById<TextView>(R.id.tv_custom_toolbar_title))
+            }
+
+            else -> showStepCounter()
         }
 
         return true
+    }
+
+    /**
+     * Shows a fixed label instead of a step counter and hides the progress bar.
+     */
+    private fun showPlainTitle() {
+        val toolbar = findViewById<Toolbar>(R.id.custom_toolbar)
+        toolbar.visibility = View.VISIBLE
+
+        findViewById<View>(R.id.include_progressbar_recovery).visibility = View.GONE
+
+        val textTitle = findViewById<TextView>(R.id.tv_custom_toolbar_title)
+        textTitle.text = resources.getText(R.string.passwordRecoveryLabel)
+    }
+
+    /**
+     * Shows the position in the title and fills the progress bar to match.
+     */
+    private fun showStepCounter() {
+        val textTitle = findViewById<TextView>(R.id.tv_custom_toolbar_title)
+        // For example, with currentStep 1 and totalSteps 3 the format arguments are (1, 3).
+        textTitle.text = textTitle.resources.getString(R.string.toolbar_title).format(currentStep, totalSteps)
+        ViewAccessibility.markAsHeading(textTitle)
+        findViewById<View>(R.id.progressbar_step).setBackgroundColor(themeColor)
+
+        progressStep = ProgressStep(findViewById(R.id.progressbar_step))
+        updateProgress(currentStep)
     }
 
     private fun updateProgress(currentStep: Int) {
@@ -277,6 +319,36 @@
     }
 
     companion object {
+
+        /**
+         * Written by putSteps and read by readSteps, always as a pair.
+         */
+        private const val EXTRA_CURRENT_STEP = "ARGUMENT_CURRENT_STEP"
+        private const val EXTRA_TOTAL_STEPS = "ARGUMENT_TOTAL_STEPS"
+
+        /**
+         * Position shown when the intent carries no valid one.
+         */
+        private const val DEFAULT_CURRENT_STEP = 2
+        private const val DEFAULT_TOTAL_STEPS = 2
+
+        /**
+         * Attaches the position of the recovery screen to the intent that starts it, and returns
+         * the same intent. Steps count from 1; a currentStep outside 1..totalSteps is refused with
+         * an IllegalArgumentException.
+         */
+        fun putSteps(intent: Intent, currentStep: Int, totalSteps: Int): Intent {
+            require(isValidPosition(currentStep, totalSteps)) {
+                "Step $currentStep of $totalSteps is not a valid position"
+            }
+
+            return intent
+                .putExtra(EXTRA_CURRENT_STEP, currentStep)
+                .putExtra(EXTRA_TOTAL_STEPS, totalSteps)
+        }
+
+        // A total below 1 gives an empty range, so it is never valid.
+        private fun isValidPosition(currentStep: Int, totalSteps: Int) = currentStep in 1..totalSteps
 
         /**
          * The four keys are passed to PairCipher.decrypt on every pair.
